The sent message test is hard to read because its one scenario is buried in repeated plumbing. The message title and the recipient string are typed once when the record is stored and again when the detail is checked. The row count wait, the reading of view text and the tap followed by a confirmation are each spelled out in full every time. The scenario should read as its steps, with each value stated once, so that a later change is made in one place. Every existing check must stay, with the same expected values and order.

The test walks through one story: a stored message appears in the list, its detail opens, the failed part is resent, the message is deleted and the list ends up empty. The story is sound, but the lines that tell it are mostly mechanics. Storing the record alone takes a JsonObject and eight addProperty calls before anything happens on screen, and only some of those fields matter to what the test later checks.

The sharpest problem is the pair of literals. The title is written into the record and then typed again in the wait on tvTitle, and the recipient string is written as send_user and typed again in the check on tvReceivedMan. Nothing links the two copies. If someone edits the stored title only, the wait on tvTitle never becomes true, and the cause sits many lines above the wait. Holding each value in a local that feeds both the record and the check removes that trap.

The other repetitions are of shape. The wait for a row count names the recycler view and SentMessageListActivity.ItemView.class in full, once for 1 row and once for 0, so the only part that differs is at the far end of a long line. The detail checks repeat getText().toString() three times. Both destructive steps are a performClick followed by confirm(), and forgetting the second half would leave the dialog open with nothing done.

I settle on four small private helpers. seedMessage takes the title, the recipients and the two counts, because those are the values the scenario depends on, and keeps the fixed fields such as type, push_mode and specify_recipient_type to itself. waitForRows takes the list and the expected count. text reads a view's text as a String. tapAndConfirm clicks a view and then calls confirm().

I consider letting seedMessage take no arguments, which would be shorter still. That would hide the title and the recipient string from the test body while the later checks still depend on them, so it would make the duplication worse by moving one copy out of sight. Passing the counts matters for the same reason: the comment about one success and one failure explains the resend button, and it should stand right above the call that supplies 1 and 1.

A shared base class or more helpers in MessageCentreTest would be another route, since rows, row and waitFor already come from there. The row wait here is tied to SentMessageListActivity and its own ItemView, though, and the seeded fields belong to a sent message. Private methods in this class are enough. The row click that opens the detail happens once, so I leave it written out.

Take the stored record as an example. Under the present lines the object gets send_success 1 and send_error 1 through two literal addProperty calls. With seedMessage(title, recipients, 1, 1) the parameters success and error carry the same two numbers into the same two properties, as ints, and the object goes to TestServer.server.put with the same "message" and 0. The fields are added in the same order, so the stored object is the same.

For the waiting side, take the final step with an expected count of 0. Today the lambda compares the rows result with 0. With waitForRows(list, 0) the lambda compares the same call with the parameter count, which is 0, so it succeeds and fails in exactly the same situations. The title wait likewise still evaluates the view on every poll, because text is called inside the lambda and not once beforehand. That detail is important: reading the text early would freeze whatever the detail shows before its fields have loaded.

There are a few edges to keep straight. The locals title and recipients are assigned once, so the lambda may capture title. text takes a TextView, which needs one import; the three views it receives are probably plain text views, and any subclass works as well. confirm() keeps its name, its package visibility and its assertion that the latest dialog is showing, so a stale dialog still fails the test in both the resend and the delete step. A failure inside it simply shows one more frame in the trace.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is the full set of checks: the title, the recipients, an error count of "1", the visible resend button, the stored counts after resending, the closing detail and the list going from 1 row to 0. The comments on the asynchronous load and on the meaning of the counts remain true beside the shorter lines, so they stay where they are.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.vallafen.business.R;
@@ -54,21 +55,14 @@
 
     @Test
     public void detailResendAndDelete() {
-        JsonObject m = new JsonObject();
-        m.addProperty("type", "send");
-        m.addProperty("push_mode", 0);
-        m.addProperty("title", "新品上架");
-        m.addProperty("text", "<p>本周新品</p>");
-        m.addProperty("specify_recipient_type", 6);
-        m.addProperty("send_user", "张三,李四");
-        m.addProperty("send_success", 1);
-        m.addProperty("send_error", 1);
+        String title = "新品上架";
+        String recipients = "张三,李四";
         // One success and one failure give the detail an error count of 1 and a visible resend
         // button.
-        TestServer.server.put("message", m, 0);
+        seedMessage(title, recipients, 1, 1);
 
         SentMessageListActivity list = Robolectric.buildActivity(SentMessageListActivity.class).setup().get();
-        waitFor(() -> rows(list.getBinding().recyclerView, SentMessageListActivity.ItemView.class) == 1);
+        waitForRows(list, 1);
         row(list.getBinding().recyclerView, SentMessageListActivity.ItemView.class, 0).getBinding().clOutSideItem.performClick();
         // Kept because receiveResult needs the same intent later to route the detail's result to
         // the list.
@@ -76,13 +70,12 @@
         SentMessageDetailActivity detail = Robolectric.buildActivity(SentMessageDetailActivity.class, open).setup().get();
         // The detail loads its fields asynchronously, so the test waits on the title before it
         // checks the others.
-        waitFor(() -> detail.getBinding().tvTitle.getText().toString().equals("新品上架"));
-        assertEquals("张三,李四", detail.getBinding().tvReceivedMan.getText().toString());
-        assertEquals("1", detail.getBinding().tvSendError.getText().toString());
+        waitFor(() -> text(detail.getBinding().tvTitle).equals(title));
+        assertEquals(recipients, text(detail.getBinding().tvReceivedMan));
+        assertEquals("1", text(detail.getBinding().tvSendError));
         assertEquals(View.VISIBLE, detail.getBinding().tvResend.getVisibility());
 
-        detail.getBinding().tvResend.performClick();
-        confirm();
+        tapAndConfirm(detail.getBinding().tvResend);
         waitFor(() -> "操作成功".equals(TestServer.lastToast()));
         JsonObject stored = TestServer.server.records("message").get(0).getAsJsonObject();
         // Resending moves the one failure into the successes: 1 + 1 = 2 successes and 0 errors.
@@ -91,14 +84,43 @@
 
         // Deleting also goes through a confirm dialog; the detail closes once the record is
         // removed.
-        detail.getBinding().tvDelete.performClick();
-        confirm();
+        tapAndConfirm(detail.getBinding().tvDelete);
         waitFor(detail::isFinishing);
         assertEquals(0, TestServer.server.records("message").size());
         // Delivering the detail's result makes the list reload, and the list shows no rows because
         // the store is empty.
         shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        waitFor(() -> rows(list.getBinding().recyclerView, SentMessageListActivity.ItemView.class) == 0);
+        waitForRows(list, 0);
+    }
+
+    /** Stores one sent message with the given title, recipients and delivery counts. */
+    private static void seedMessage(String title, String recipients, int success, int error) {
+        JsonObject m = new JsonObject();
+        m.addProperty("type", "send");
+        m.addProperty("push_mode", 0);
+        m.addProperty("title", title);
+        m.addProperty("text", "<p>本周新品</p>");
+        m.addProperty("specify_recipient_type", 6);
+        m.addProperty("send_user", recipients);
+        m.addProperty("send_success", success);
+        m.addProperty("send_error", error);
+        TestServer.server.put("message", m, 0);
+    }
+
+    /** Waits until the sent list shows exactly the given number of messages. */
+    private static void waitForRows(SentMessageListActivity list, int count) {
+        waitFor(() -> rows(list.getBinding().recyclerView, SentMessageListActivity.ItemView.class) == count);
+    }
+
+    /** The text a view shows right now. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Taps a view that asks for confirmation and confirms the dialog it opens. */
+    private static void tapAndConfirm(View view) {
+        view.performClick();
+        confirm();
     }
 
     /** Taps the confirm button of the TipDialog shown last. */
